The rain scene slants its drops against the wind. The four clouds all drift at angle 45, which with the screen's y axis growing downward carries them down and to the right. The twenty rain lines use angle 120, which leans them down and to the left. On the watch face the rain looks as if it is blowing the opposite way to the clouds above it. The drops should lean in the direction the clouds drift. That direction should also be kept in one place, so the clouds and the rain cannot fall out of step again.

Today `init` builds four `CloudActor`s. Each gets its start point, bounds, speed and (for three of them) alpha, and every one of them gets `setAngle(45)`. After that, a loop creates twenty `LineActor` particles with random position, alpha, length and speed, and every particle gets `setAngle(120)`. The comment above that call says the fixed angle makes all particles slant the same way. That is true among the particles themselves. What nothing ties together is the particles and the clouds.

The clouds start above the top edge: cloud1 at y = −0.0925 of the height, cloud2 at −0.075, cloud3 at −0.0375. Only cloud4 sits at y = 0. For an angle of 45 to carry them onto the face, the actors' angles probably run clockwise from the positive x axis with y pointing down the screen, so 90 is straight down. I assume `LineActor` follows the same convention, since both are actors of the same scene. Under that convention, 45 means down and to the right, while 120 means 30 degrees past vertical toward the left. So the clouds move one way and the rain leans the other. That is the visual fault: wind that pushes the clouds right should lean the drops right as well.

The minimal fix would be changing 120 to 60. That mirrors the current lean across the vertical and keeps the same 30-degree tilt. It would correct the picture today, but it leaves two unrelated literals, 45 in four places and 60 in the loop, that must be kept in agreement by hand. That is how they drifted apart in the first place.

I would rather make the cloud drift the single source and derive the rain angle from it. I will add one constant for the drift direction and replace each of the four `setAngle(45)` calls with it. That way the clouds cannot be given different directions by accident, and the rain has one value to follow. A second constant holds the tilt of the rain away from vertical: 30 degrees, the same magnitude the 120 expressed. That way the look of the drops stays as it is apart from the side they lean toward.

A small static helper turns the drift angle into the rain angle. It takes the cosine of the drift angle in radians to get the sign of its horizontal component. If that component points right, the rain uses 90 minus the tilt. If it points left, the rain uses 90 plus the tilt. If the drift is purely vertical, the rain falls straight down at 90. I compare against a tiny epsilon rather than exact zero, because `Math.cos(Math.toRadians(90))` returns about 6e-17, not 0, and would otherwise count as a rightward drift. The helper belongs in this scene because it encodes what rain should look like, not a general actor rule.

I considered deriving the rain angle by blending the drift angle with straight down, for example averaging 45 and 90. That would change the tilt whenever the clouds' angle changes, and it gives 67.5, a non-integer that the int setter would truncate. Keeping a fixed tilt and choosing only the side is simpler to reason about. It also keeps the drops looking the way they do now.

Here is a concrete comparison. With the current lines, every particle receives angle 120, so the lines run down-left while the clouds at 45 run down-right. With the new lines, the drift constant is 45. Its cosine is about 0.707, which is positive, so the helper returns 90 − 30 = 60, and every particle receives 60, leaning down-right like the clouds. If someone later sets the drift to 135 (down-left), the cosine is about −0.707 and the rain angle becomes 120, the value used today. The old look returns exactly when the clouds really move left.

The rain angle is computed once, before the loop, and stored in a local, so all twenty particles still share one angle. The comment that says all particles slant the same way therefore stays true. I will reword it to mention that the shared angle follows the cloud drift, because its mention of "angle 120" would otherwise become false. The file's header comment describes the particles as slanted line actors. I will add that they lean the way the clouds drift, so the summary matches the behaviour.

Nothing else about the particles changes. Start points still come from `randomPoint`, alpha stays in 55 to 204, length stays 30 to just under 50 dp through `dpToPx`, speed still comes from `randomLifetime`, and the layer arguments 1 and 2 to `addActor` are untouched. The cloud positions, bounds, speeds and alphas are also left as they are. The only behaviour a viewer notices is the mirrored lean of the rain. `WeatherState` still constructs the scene with `new RainScene(context)`, and the constructor is unchanged.

CloudScene probably uses the same 45 for its clouds, since this scene's comments say its cloud setup copies that one. I am not changing that file. The new constant is private to this class, so nothing outside depends on it. If the cloud direction is ever shared between scenes, that can be done separately.

A test should pin down the helper's mapping: a drift of 45 gives 60, 135 gives 120, 90 gives 90, and 270 also gives 90, since its cosine is about −1.8e-16 and lies inside the epsilon band. A scene-level check could confirm that, after `init`, every `LineActor` reports the same angle as `rainAngleFor(CLOUD_DRIFT_ANGLE)`, and every `CloudActor` reports the drift constant. Those checks keep the two from diverging again.

@@ -1,6 +1,7 @@
 /*
  * Sets up the same four clouds as CloudScene, added with first argument 2. It then adds twenty
- * slanted line actors with random start point, alpha, length and speed, added with first argument
+ * slanted line actors, all leaning the way the clouds drift, with random start point, alpha,
+ * length and speed, added with first argument
  * 1. Screen size is read once at the start of init and used both for the cloud fractions and for
  * the random line positions.
  */
@@ -20,6 +21,17 @@
  */
 public class RainScene extends WeatherScene {
 
+    /**
+     * Direction, in degrees, in which every cloud drifts across the face. The rain lines take
+     * their lean from this value.
+     */
+    private static final int CLOUD_DRIFT_ANGLE = 45;
+
+    /**
+     * How far, in degrees, the rain lines lean away from straight down.
+     */
+    private static final int RAIN_SLANT = 30;
+
     public RainScene(Context context) {
         super(context);
     }
@@ -30,6 +42,22 @@
      */
     private int randomLifetime() {
         return (int)(Math.random() * 500 + 500);
+    }
+
+    /**
+     * Returns the angle for the rain lines so that they lean the same way the clouds drift.
+     * Angles are taken as the actors use them, with y growing down the screen, so 90 points
+     * straight down. A drift with a rightward component gives 90 - RAIN_SLANT, a leftward one
+     * gives 90 + RAIN_SLANT, and a purely vertical drift gives straight-down rain.
+     */
+    private static int rainAngleFor(int driftAngle) {
+        final double horizontal = Math.cos(Math.toRadians(driftAngle));
+        if (horizontal > 1e-6) {
+            return 90 - RAIN_SLANT;
+        } else if (horizontal < -1e-6) {
+            return 90 + RAIN_SLANT;
+        }
+        return 90;
     }
 
     @Override
@@ -49,7 +77,7 @@
         cloud1.setPosX(screenWidth * 0.555f);
         cloud1.setPosY(-screenHeight * 0.0925f);
         cloud1.setBounds(bounds);
-        cloud1.setAngle(45);
+        cloud1.setAngle(CLOUD_DRIFT_ANGLE);
         cloud1.setSpeed(10);
         addActor(2, cloud1);
 
@@ -57,7 +85,7 @@
         cloud2.setPosX(screenWidth * 0.465f);
         cloud2.setPosY(-screenHeight * 0.075f);
         cloud2.setBounds(bounds2);
-        cloud2.setAngle(45);
+        cloud2.setAngle(CLOUD_DRIFT_ANGLE);
         cloud2.setSpeed(15);
         cloud2.setAlpha(100);
         addActor(2, cloud2);
@@ -66,7 +94,7 @@
         cloud3.setPosX(screenWidth * 0.555f);
         cloud3.setPosY(-screenHeight * 0.0375f);
         cloud3.setBounds(bounds3);
-        cloud3.setAngle(45);
+        cloud3.setAngle(CLOUD_DRIFT_ANGLE);
         cloud3.setSpeed(20);
         cloud3.setAlpha(50);
         addActor(2, cloud3);
@@ -75,11 +103,14 @@
         cloud4.setPosX(screenWidth * 0.7f);
         cloud4.setPosY(screenHeight * 0.0f);
         cloud4.setBounds(bounds4);
-        cloud4.setAngle(45);
+        cloud4.setAngle(CLOUD_DRIFT_ANGLE);
         cloud4.setSpeed(25);
         cloud4.setAlpha(20);
         addActor(2, cloud4);
 
+        // Worked out once so every line shares it, and taken from the cloud drift so the rain
+        // cannot lean against the wind that moves the clouds.
+        final int rainAngle = rainAngleFor(CLOUD_DRIFT_ANGLE);
         for(int i = 0; i < 20; i++) {
             final LineActor particle = new LineActor(context);
             final Point point = randomPoint(screenWidth, screenHeight);
@@ -87,10 +118,10 @@
             // snow scenes.
             particle.setAlpha((int)(Math.random() * 150 + 55));
             particle.setPosition(point.x, point.y);
-            // Length is 30 to just under 50 dp, converted to pixels. Every line uses angle 120, so
-            // all particles slant the same way.
+            // Length is 30 to just under 50 dp, converted to pixels. Every line uses the same rain
+            // angle, so all particles slant the same way, leaning with the cloud drift.
             particle.setLength(dpToPx((float)(Math.random() * 20 + 30)));
-            particle.setAngle(120);
+            particle.setAngle(rainAngle);
             particle.setSpeed(randomLifetime());
             addActor(1, particle);
         }
